Every change to a boolean setting is announced to its listeners at once. Code that moves a setting several times in one operation therefore makes listeners react to values that are only passing through, even when the setting ends up where it began. Callers should be able to mark a stretch of work during which events wait, and listeners should then hear one event with the overall old and new value, or none if nothing changed overall. Such stretches must nest. The subclass hook should still run on every change, and settings used without this must behave exactly as today.

Today doSetValue does everything in one go. If the new value differs from mValue, it stores it, calls the valueChanged hook and, when the static map has a listener list for this setting, fires the new and old value straight away. A caller has no way to say that more changes are coming, so each intermediate state goes out as if it were final.

For a boolean this is especially wasteful, because any two real changes in a row cancel out. Take a setting at false with one listener. Calling setValue(true) and then setValue(false) gives that listener two events under the present lines: first new true, old false, then new false, old true. Whatever the listener does in response, it does twice, and the setting ends where it started.

I want a pair of public calls, beginValueHold and endValueHold, that bracket such work. Inside the bracket the value still changes immediately, so getValue stays truthful, but the firing waits. When the bracket closes, the setting compares its value with the one it had when the bracket opened and fires once if they differ. With the same example wrapped in a hold, the listener hears nothing. If the sequence is true, false, true starting from false, it hears one event, new true and old false, where the present code sends three.

A tempting alternative is to queue the events and replay them at the end. That only delays the noise and still shows listeners values that no longer hold. Another is a silent setter that skips the firing altogether, but then a genuine overall change could go unannounced, and each caller would have to make up for it. Comparing the start and end values needs one remembered boolean, and it keeps the rule that listeners learn of every lasting change.

Holds have to nest, because a method that opens one may be called from another that already has. A counter handles that. Only the outermost begin records the starting value; if an inner begin recorded it again, a change made before the inner hold would be lost from the comparison. Only the end that brings the counter back to zero may fire. An end without a begin is a programming error, so it trips an assertion in the style of the others here, and with assertions off it does nothing and cannot push the counter below zero.

The valueChanged hook should keep running on every change, held or not. It is there for subclasses to keep their own state in step with mValue, and an override probably relies on seeing each transition. Only the listeners wait. I spell this out in the hook's comment, since it is now a real difference between the two kinds of notification.

The hook does bring one ordering trap. An override could itself begin or end a hold, so the decision whether to fire depends on when I read the counter. Reading it after the hook would go wrong both ways. If the hook opens a hold and leaves it open, the starting value is recorded after mValue has already changed, and the change in progress would be neither fired nor counted. If the hook closes the outer hold, that end already fires the overall change, and doSetValue would then fire a second time. Reading the counter before the hook avoids both, so doSetValue takes its decision into a local first.

The actual firing is now needed in two places, so the lookup in the static map, the building of the BoolAttribute and the call on the listener list move into a private method that takes the new and old value. For a setting with no hold open, doSetValue calls it with the same value and oldValue as before, after the hook as before, so existing callers get the same events in the same order. In endValueHold both values are passed as arguments, which means a listener that opens a new hold during the event cannot disturb the values being reported.

Disposal needs no extra state handling. It already takes this setting's list out of the static map, so a hold that is still open at that point ends quietly: the final end finds no list and fires nothing. For that reason endValueHold does not assert that the setting is alive, which keeps it safe in a finally block even if the setting is disposed in between. Beginning a hold on a disposed setting makes no sense, so beginValueHold does assert.

The count and the starting value become plain private fields next to mValue. A second static map keyed by setting would keep instances slightly smaller, but it would need its own cleanup for very little gain. BoolSetting copies another setting's value through setValue, so a copy made into a held setting simply joins the hold. Whether ObjectCloner copies fields directly still has to be checked: if it does, a clone taken in the middle of a hold would start with a count that nobody ends.

One behaviour deserves a mention. A listener that is added while a hold is open receives the overall event at the end, including changes made before it was added, so it may be told of a value it has already read. That seems acceptable to me, since the new value in the event is still correct. The methods live on this class and not on the IBoolSettingBase interface, so code that only holds the interface type cannot open a hold yet, and other implementers of it, if there are any, are unaffected.

Tests should pin down the round trip that fires nothing, the odd number of flips that fires once with the overall old and new value, and the nested case where the inner end stays silent. They should also check that the hook runs on each change during a hold, that a hook which opens or closes a hold neither loses nor doubles an event, that ending a hold after disposal is quiet, and that a setting without holds fires on each change as it does today.

@@ -3,9 +3,10 @@
  * static map shared by every instance and keyed by the setting; the map is created on the first
  * add, and an entry is removed when its last listener goes or the setting is disposed. doSetValue
  * does the change: an equal value returns at once; otherwise it stores the value, calls the
- * valueChanged hook, and fires the new and old value through a newly built BoolAttribute. The
- * accessors assert that they run on the object-manager thread, and the shared HashMap has no
- * locking of its own.
+ * valueChanged hook, and fires the new and old value through a newly built BoolAttribute. Between
+ * beginValueHold and endValueHold the firing waits; the last endValueHold then fires once, and
+ * only if the value differs from the one at the first beginValueHold. The accessors assert that
+ * they run on the object-manager thread, and the shared HashMap has no locking of its own.
  */
 package com.drarovan.widget.settings;
 
@@ -37,7 +38,8 @@
         if(gValueListenersMap != null)
         {
             // Removes this instance's listener list so the static map does not keep a disposed
-            // setting reachable.
+            // setting reachable. A hold that is still open then finds no listeners to tell when it
+            // ends.
             gValueListenersMap.remove(this);
         }
 
@@ -79,6 +81,44 @@
         doSetValue(value);
     }
 
+    /**
+     * Holds back value events until the matching endValueHold, so that a run of changes reaches
+     * the listeners as one event at most. Holds nest; call endValueHold from a finally block.
+     */
+    public void beginValueHold()
+    {
+        assert checkIsObjectManagerThread();
+        assert SettingsModule.check(!hasBeenDisposed());
+
+        // Only the outermost hold records the value, so nested holds share one starting point.
+        if(mValueHoldCount == 0)
+        {
+            mValueBeforeHold = mValue;
+        }
+
+        ++mValueHoldCount;
+    }
+
+    /**
+     * Ends one hold. The last one fires the change since the first beginValueHold, or nothing if
+     * the value is back where it started.
+     */
+    public void endValueHold()
+    {
+        assert checkIsObjectManagerThread();
+        assert SettingsModule.check(mValueHoldCount > 0);
+
+        if(mValueHoldCount > 0)
+        {
+            --mValueHoldCount;
+
+            if(mValueHoldCount == 0 && mValue != mValueBeforeHold)
+            {
+                fireValueChanged(mValue, mValueBeforeHold);
+            }
+        }
+    }
+
     protected void doSetValue(boolean value)
     {
         assert checkIsObjectManagerThread();
@@ -87,26 +127,38 @@
         if(value != mValue)
         {
             boolean oldValue = mValue;
+            // Read before the hook runs: an override may begin or end a hold itself, and this
+            // change must then be neither lost nor fired twice.
+            boolean held = mValueHoldCount > 0;
             mValue = value;
             // The hook runs before listeners fire, so an override already sees the new value in
             // mValue.
             valueChanged(oldValue);
 
-            if(gValueListenersMap != null)
-            {
-                ValueChangedEventListenerList<Boolean> listeners = gValueListenersMap.get(this);
-
-                if(listeners != null)
-                {
-                    BoolAttribute attribute = getValueAttribute();
-                    listeners.fireValueChanged(attribute, value, oldValue);
-                }
+            if(!held)
+            {
+                fireValueChanged(value, oldValue);
+            }
+        }
+    }
+
+    private void fireValueChanged(boolean value, boolean oldValue)
+    {
+        if(gValueListenersMap != null)
+        {
+            ValueChangedEventListenerList<Boolean> listeners = gValueListenersMap.get(this);
+
+            if(listeners != null)
+            {
+                BoolAttribute attribute = getValueAttribute();
+                listeners.fireValueChanged(attribute, value, oldValue);
             }
         }
     }
 
     /**
-     * Hook for subclasses; it does nothing here.
+     * Hook for subclasses; it does nothing here. It runs on every change, also while value events
+     * are held back from the listeners.
      */
     protected void valueChanged(boolean oldValue)
     {
@@ -162,5 +214,8 @@
     }
 
     protected boolean mValue = false;
+    private int mValueHoldCount = 0;
+    // Meaningful only while mValueHoldCount is above zero.
+    private boolean mValueBeforeHold = false;
     private static HashMap<BoolSettingBase, ValueChangedEventListenerList<Boolean>> gValueListenersMap;
 }
